A goods card does not cope with a groupon buy log request that outlives the card, or with a second request made before the first is answered. A late answer still touches a progress dialog whose window may be gone, and it can open a web page over a screen the user has since moved to. Two quick requests can put up two dialogs and open two pages. Once the card or its screen is going away, its dialog should go too and the answer should do nothing visible. Of overlapping requests, only the newest should count.

The weak spot is the time between sending the groupon buy log request and getting its answer. getGroupBuyLog creates a CustomProgressDialog, shows it, and gives the request a callback that holds on to that dialog. The callback runs whenever the network finishes, and nothing in it asks whether the card that sent the request is still on screen. The code assumes the user sits still until the answer arrives.

That assumption fails in ordinary ways. The user can leave the screen, or the screen can reload its goods and drop the card. onSuccess then calls progress.dismiss() as its first action after super, outside the try block. If CustomProgressDialog is a normal platform dialog, which it probably is, dismissing it after its activity's window has been torn down raises an IllegalArgumentException. In that position nothing around the call handles it. onFailure has the same call and the same exposure.

When dismiss does go through, the outcome is still wrong. Suppose the activity lives on but the card has been removed from it. A body that parses with status 1 then opens the web page, because the answer handling looks only at the body. Someone who has gone on to something else gets a page pushed in front of them. An empty body has a milder form of the same fault: it shows the network toast about a request nobody is waiting for.

Overlap is the second half of the problem. Each call makes its own dialog and its own callback, and neither knows of the other. Two calls close together put one dialog on top of another, and two answers with status 1 open two pages. onStart adds to this, since it shows the dialog again without asking whether that dialog is still the one that matters.

All of these cases lack the same thing: a notion of which request the card is still waiting for. I give the card one field, buyLogProgress, holding the dialog of that request, or null when there is none. The dialog works well as the marker because every request already creates a fresh one and its callback already captures it. Comparing references is enough, so I need no counter and no extra request object.

The natural moment to let go is onDetachedFromWindow. The platform calls it when the view leaves its window, both when a parent removes the card and when the activity is torn down. On teardown the activity's own view hierarchy is removed before its leftover windows are force-closed, so the dialog can still be dismissed cleanly there. The override calls super and then dropBuyLog, which clears the field first and dismisses the dialog afterwards.

I considered simply wrapping the two dismiss calls in a try block. That would hide the exception, but the page would still open over the wrong screen and overlapping requests would stay as they are. Cancelling the request itself would be neater on the network side, but it depends on what HttpRequestManager offers, and I would have to check that first. The request also records something on the server, probably, so letting it run to its end is the safer choice. I only stop its answer from reaching the user.

For overlap I could refuse the second request while the first is out. I prefer to let the newest win. A card may be given other goods between two calls, and then the later term id is the one the user means; refusing it would open the page for the earlier one. Both requests are still sent, exactly as now, so the server sees no difference. Only the first one's dialog and its visible result go away.

One gap remains between finish() and the actual detach. In that interval the activity is on its way out, yet the card is still attached, so the field still matches. For that reason endBuyLog dismisses the dialog and then also asks isHostFinishing. The card's context may be a themed wrapper around the activity, so the helper walks through getBaseContext until it meets an Activity or runs out of wrappers. If it finds no activity, it answers false and the response is handled as usual.

Take term id "17", with the user leaving the screen before a body with status 1 arrives. Today the callback calls dismiss on a dialog whose window is gone and probably throws; if it gets past that, the page opens. With the new behaviour, detaching dismisses the dialog and sets buyLogProgress to null. When the answer comes, endBuyLog compares null with the captured dialog and returns false. The body is logged, onSuccess returns, and no page opens.

Now take a call with "17" followed at once by one with "18", the card staying put. Today there are two dialogs, and two answers with status 1 open two pages. With the new behaviour the second call dismisses the dialog of "17" and stores its own. If "17" answers first, its dialog does not match, so it is only logged and the dialog of "18" stays up. When "18" answers, the match holds, the dialog closes and one page opens. The order of arrival makes no difference.

onStart needs the same care. It can run after the card has already let go of the request, and an unconditional show would bring back a dialog that nobody will dismiss, since the callback no longer owns it. It therefore shows the dialog only while buyLogProgress is still that dialog. The field has to be set before the request is handed over, in case onStart is called straight away from inside that call.

There is a cost I accept. If a list refresh removes the card while the user is really waiting, the dialog closes and the page does not open, so the user has to tap again. That seems better than a page arriving from a card that no longer exists. For a card that stays attached with a single request on an active screen, the outcome is as before: the dialog closes, the body is logged, and the handling inside the try block decides the rest. A failure still logs strMsg in every case.

A test should hold the callback and fire it by hand. It should pin down that detaching before success dismisses the dialog and starts no activity, and that a late onStart does not show it again. It should also check that of two overlapping requests only the second opens a page, in either order of arrival, and that a failure of the first leaves the second's dialog up. A finishing activity should get the dismissal but no page and no toast. Finally, a single request on an attached card with status 1 must still open exactly one page.

@@ -4,11 +4,15 @@
  * looks up children; that order matters because the lookups search the inflated children. Callers
  * attach one click listener that serves both the image and the clickable row. A private routine
  * also requests a groupon buy log for a term id behind a progress dialog. When the response parses
- * with status 1, it opens WebViewActivity on the returned url.
+ * with status 1, it opens WebViewActivity on the returned url. Only the newest request counts, and
+ * only while the card is in its window and its activity is not finishing. Any other answer is
+ * logged and then ignored.
  */
 package com.brinofen.app.widget.logic.sale.specialsession;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 	public static final String INTENT_PUT_GROUPON_ID = "grouponId";
 	public static final String INTENT_PUT_IS_IMMEDIATELY_BUY = "immediatelyBuy";
 	
+	/**
+	 * Dialog of the buy log request whose answer is still wanted, or null when there is none. Each
+	 * request has its own dialog, so this also tells the requests apart.
+	 */
+	private CustomProgressDialog buyLogProgress;
+
 	DisplayImageOptions options;
 	Context context;
 	
@@ -87,6 +97,52 @@
 		clickRl.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * The card can leave its window while a buy log request is out. The dialog has to go now, while
+	 * it can still be dismissed, and the answer that comes later must not open a page.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dropBuyLog();
+	}
+
+	/**
+	 * Gives up on the buy log request that is out, if any. The request itself runs to its end, but
+	 * its answer no longer reaches the user.
+	 */
+	private void dropBuyLog(){
+		if(buyLogProgress != null){
+			CustomProgressDialog dropped = buyLogProgress;
+			buyLogProgress = null;
+			dropped.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the request that owns the given dialog. Returns true if its answer may be shown to the
+	 * user, false if the request was given up before or the activity is finishing.
+	 */
+	private boolean endBuyLog(CustomProgressDialog progress){
+		if(buyLogProgress != progress){
+			return false;
+		}
+		dropBuyLog();
+		return !isHostFinishing();
+	}
+
+	/**
+	 * A finishing activity keeps its views attached for a while, so onDetachedFromWindow alone comes
+	 * too late. The context may be a wrapper around the activity.
+	 */
+	private boolean isHostFinishing(){
+		Context host = getContext();
+		while(host instanceof ContextWrapper && !(host instanceof Activity)){
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return host instanceof Activity && ((Activity) host).isFinishing();
+	}
+
 	private void init() {
 		
 		clickRl = findViewById(R.id.click1);
@@ -107,25 +163,36 @@
 	}
 
 	/**
-	 * The dialog is shown before the request and again in onStart, and it is dismissed in both
-	 * onSuccess and onFailure.
+	 * The dialog is shown before the request and again in onStart. It is dismissed when the answer
+	 * or a failure comes in, when the card leaves its window, or when a newer request takes over,
+	 * whichever happens first.
 	 */
 	private void getGroupBuyLog(final String termId){
 		
+		// The newest request wins, so an older one gives up its dialog and its answer.
+		dropBuyLog();
 		final CustomProgressDialog progress = new CustomProgressDialog(getContext());
+		// Set before the request goes out, because onStart already checks it.
+		buyLogProgress = progress;
 		progress.show();
 		HttpRequestManager.create().grouponBuyLog(getContext(), termId, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				progress.show();
+				// A dialog that was given up must not come back, nobody would dismiss it.
+				if(buyLogProgress == progress){
+					progress.show();
+				}
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				progress.dismiss();
+				boolean wanted = endBuyLog(progress);
 				LogUtils.i("finalLearn", t.toString());
+				if(!wanted){
+					return;
+				}
 				try {
 					// An empty body shows a "network connection failed" toast. A body that parses
 					// with status 1 opens the web page, and any other status shows nothing.
@@ -147,7 +214,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				progress.dismiss();
+				endBuyLog(progress);
 				LogUtils.i("finalLearn", strMsg);
 			}
 		});
